When registration or the automatic login after it fails, the screen gives vague or broken feedback. Network errors and empty replies always show the same generic toast, whichever step failed. If the login right after a successful registration fails, nothing says the account already exists, so the user is likely to try registering again. Replies that lack a success flag crash the screen, and replies without a message text give an empty toast. Each failure should say which step failed and what to do next, and incomplete replies should be reported instead of crashing.

The screen drives a chain of requests: RegJudgeRequest, then SendSmsCodeRequest, later RegisterRequest, and then LoginRequest straight after registration. Every reply comes back through dispatchMessage. A what of 0 always shows "您当前的网络不稳定，请重试". A null result inside handleResponse always shows "数据获取失败，请重试". Neither message depends on which request failed, even though the request object is already in hand at both points.

The worst case is the last link. Once RegisterRequest has succeeded, the account exists. If the automatic LoginRequest then fails, or its reply is empty, the user sees the same generic retry text as for any other failure and stays on the registration form. The natural next move is to press the register button again, which cannot work for a phone number that is now taken. The message for a failed login step has to say that registration went through and that the user should log in from the login page.

The second weakness is how the success flag is read. The SMS branch, the register branch and the login branch all call msg.getSucc().equals("true"). If the server leaves succ out, this throws a NullPointerException. In the register branch that happens right after the toast, so the activity crashes after loadingDialog has already been hidden. The RegJudgeRequest branch already guards against a null succ, so the other branches are simply inconsistent with it. Reversing the comparison to "true".equals(...) turns a missing flag into a plain failure. For the SMS and register branches I keep the result in a local boolean, because it also picks the fallback text.

Third, every branch passes msg.getMsg() straight to ToastUtil.showToast. When the server sends a flag but no text, the user gets an empty toast at best, and with a null it probably depends on how ToastUtil handles null. A small helper, replyText, returns the server text when it is non-blank and a step-specific fallback otherwise. I check for null and blank myself instead of relying on StringUtils.isEmpty, because I am not certain that one accepts null. The fallbacks are "验证码已发送" or "验证码发送失败，请重试" for the SMS step, "该手机号暂不能注册" for the judge step, and "注册成功" or "注册失败，请重试" for registration.

The step names live in one helper, failureText(request, fallback). It tests the request with instanceof in the same way handleResponse already does and returns a fixed sentence per step. For an unknown or null request it returns the fallback, which keeps the existing texts wherever no step can be named. I considered adding per-step failure messages to the request classes, but they live elsewhere and are shared. Keeping the wording here, next to the rest of this screen's Chinese texts, is simpler.

The network-failure path in dispatchMessage becomes "您当前的网络不稳定，" plus failureText(request, "请重试"). When no request is attached, that gives exactly today's "您当前的网络不稳定，请重试". The null-result path uses failureText(request, "数据获取失败，请重试"). The inner "数据获取失败" for a null login reply uses the login wording, with its old text as the fallback. For a failed login reply I append the server's reason in brackets after the login sentence, and use "登录未通过" when the server gives no reason. The user then learns both that the account exists and why the login was refused. The comment at the top of handleResponse, which speaks of "a retry toast", no longer fits the login step, so I reword it.

One more gap is in dispatchMessage. With what 1 and a null obj, request stays null and handleResponse dereferences it at once. I handle that case before the call by hiding the dialog and showing "数据获取失败，请重试", since a success message without a request cannot be matched to any step.

Two examples. First, a RegisterRequest reply with succ null and msg null. Today it shows an empty or null toast and then throws on getSucc().equals. With the change, registered is false, the dialog is already hidden, and the toast reads "注册失败，请重试". Second, a network failure on the automatic login. Today it shows "您当前的网络不稳定，请重试". Now it shows "您当前的网络不稳定，注册已成功，但自动登录失败，请前往登录页登录". A login reply with succ "false" and msg "密码错误" now gives "注册已成功，但自动登录失败，请前往登录页登录（密码错误）" instead of just "密码错误".

Some things stay the same. Successful paths behave as before, and the RegJudge rule that only an explicit "false" stops the flow is untouched. Dialog hiding and showing happen at the same points. The server protocol and what is saved are unchanged, and whenever the server sends a non-blank message it is still shown as it is. A test should pin down several things: a null succ in the SMS, register and login replies produces a failure toast and no crash; the case-0 text for each request type; the unchanged text when obj is null; and the null-obj success message.

@@ -158,8 +158,8 @@
      * 处理请求返回的结果
      */
     private void handleResponse(ApiRequest request) {
-        // A null result is treated as a failed fetch: the dialog is hidden and a retry toast
-        // shown.
+        // A null result is treated as a failed fetch: the dialog is hidden and a toast names the
+        // step that failed.
         if (request.getResult() != null) {
             if (request instanceof SendSmsCodeRequest) {
                 RegMsgMessage msg = (RegMsgMessage) request.getResult();
@@ -167,13 +167,14 @@
                     // On success the server's code replaces the local placeholder, and
                     // validateInput compares against it. Clicks on the code button are removed
                     // until countTimeHandler restores them after the countdown.
-                    if (msg.getSucc().equals("true")) {
+                    boolean sent = "true".equals(msg.getSucc());
+                    if (sent) {
                         telcode = msg.getTelcode() + "";
                         //开启倒数线程
                         new Thread(new CountTimeThread()).start();
                         tv_ver.setOnClickListener(null);
                     }
-                    ToastUtil.showToast(this, msg.getMsg());
+                    ToastUtil.showToast(this, replyText(msg.getMsg(), sent ? "验证码已发送" : "验证码发送失败，请重试"));
                     // The dialog is hidden whether sending succeeded or not, but only when the
                     // reply is non-null.
                     loadingDialog.hide();
@@ -185,18 +186,19 @@
                 // send the SMS code, keeping the dialog open.
                 if (msg.getSucc() != null && msg.getSucc().equals("false")) {
                     loadingDialog.hide();
-                    ToastUtil.showToast(this, msg.getMsg());
+                    ToastUtil.showToast(this, replyText(msg.getMsg(), "该手机号暂不能注册"));
                 } else {
                     //发送验证码
                     RequestDispatcher.enqueueBlocking(new SendSmsCodeRequest(phone), handler);
                 }
             } else if (request instanceof RegisterRequest) {
                 // The dialog is shown again on success, because the automatic login is the next
-                // request in the chain.
+                // request in the chain. A missing success flag counts as a failed registration.
                 loadingDialog.hide();
                 ResponseMessage msg = (ResponseMessage) request.getResult();
-                ToastUtil.showToast(this, msg.getMsg());
-                if (msg.getSucc().equals("true")) {
+                boolean registered = "true".equals(msg.getSucc());
+                ToastUtil.showToast(this, replyText(msg.getMsg(), registered ? "注册成功" : "注册失败，请重试"));
+                if (registered) {
                     loadingDialog.show();
                     //注册完成后，直接登录
                     RequestDispatcher.enqueueBlocking(new LoginRequest(phone, et_pw.getText().toString()), handler);
@@ -206,7 +208,7 @@
                 LoginMessage msg = (LoginMessage) request.getResult();
                 if (msg != null) {
                     //登录成功
-                    if (msg.getSucc().equals("true")) {
+                    if ("true".equals(msg.getSucc())) {
                         // The login data is kept globally. The saved user store is cleared first,
                         // so only this user's record remains.
                         AppGlobals.saveLoginInfo(msg, phone, et_pw.getText().toString());
@@ -215,15 +217,17 @@
                         MainPageActivity.start(RegActivity.this);
                     }//登录失败
                     else {
-                        ToastUtil.showToast(this, msg.getMsg());
+                        // The account already exists here, so the user is sent to log in rather
+                        // than to register again; the server's reason follows in brackets.
+                        ToastUtil.showToast(this, failureText(request, "数据获取失败") + "（" + replyText(msg.getMsg(), "登录未通过") + "）");
                     }
                 } else {
-                    ToastUtil.showToast(this, "数据获取失败");
+                    ToastUtil.showToast(this, failureText(request, "数据获取失败"));
                 }
             }
         } else {
             loadingDialog.hide();
-            ToastUtil.showToast(this, "数据获取失败，请重试");
+            ToastUtil.showToast(this, failureText(request, "数据获取失败，请重试"));
         }
     }
 
@@ -297,6 +301,33 @@
         return r;
     }
 
+    /**
+     * Names the step of the registration chain that failed, so the user knows what to retry.
+     * A failure of the login step means the account already exists and only the login is left.
+     */
+    private String failureText(ApiRequest request, String fallback) {
+        if (request instanceof RegJudgeRequest) {
+            return "手机号校验失败，请重试";
+        } else if (request instanceof SendSmsCodeRequest) {
+            return "验证码发送失败，请重试";
+        } else if (request instanceof RegisterRequest) {
+            return "注册失败，请重试";
+        } else if (request instanceof LoginRequest) {
+            return "注册已成功，但自动登录失败，请前往登录页登录";
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the server's text when it has one, otherwise the given fallback, so no toast is blank.
+     */
+    private String replyText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     //请求后，回调该方法
     @Override
     public void dispatchMessage(Message msg) {
@@ -309,12 +340,18 @@
         switch (msg.what) {
             //请求失败
             case 0:
-                ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
+                ToastUtil.showToast(this, "您当前的网络不稳定，" + failureText(request, "请重试"));
                 loadingDialog.hide();
                 break;
             //请求成功
             case 1:
-                handleResponse(request);
+                // A success message without its request cannot be matched to a step.
+                if (request == null) {
+                    loadingDialog.hide();
+                    ToastUtil.showToast(this, "数据获取失败，请重试");
+                } else {
+                    handleResponse(request);
+                }
                 break;
         }
     }
